When fetching hot words throws, the failure escapes the background load. Nothing replaces the missing page, and the repeating refresh probably stops until the widget is set up again. A failed fetch should be treated like one that returns nothing: show the default words, keep the retry, and leave a log entry with the cause and the page requested.

A zero or negative page size or refresh interval is also accepted silently and only causes trouble later, on scheduled loads. Both setters should refuse such values at once with an IllegalArgumentException that states the value, keeping the previous setting.

loadItems already has a plan for a bad load. If getMixedItems hands back null or an empty list, the items come from EMPTY_STRINGS, usingFallback becomes true, and the comment there says DataLoadTask then leaves position alone and picks the ten-minute retry. The plan has one hole: it only covers failures that arrive as a return value. Both calls to getMixedItems sit bare in the if and else branches, so a RuntimeException from either skips the null check, the substitution and the flag.

That matters because of where the method runs. DataLoadTask calls loadItems from background work, and each scheduled refresh depends on the previous task getting far enough to ask for another. An exception there probably ends the task before it reports anything, so the cycle stops, or the process dies, depending on how the background runner treats uncaught exceptions. I still have to check that runner, but neither outcome is wanted for a marquee that has default words ready for this situation.

So I want the exception to join the existing path. I wrap the two calls in a try, log the failure, and set items to null, after which the unchanged null check does the rest. Catching in DataLoadTask instead would mean repeating the substitution and the flag handling there, while loadItems already owns both. Returning an empty list from the catch would work equally well, but null is already one of the two values the check expects and needs no new object.

I catch RuntimeException and not Throwable. The method declares no checked exceptions, so RuntimeException covers what a broken response or a parsing slip can raise, while an OutOfMemoryError still surfaces. The cost of a broad catch is that it can hide a programming mistake, which is why the log call passes the exception itself and keeps the stack trace. The message adds position and page size, since those identify which request went wrong.

Take position 20 and page size 10, with getMixedItems throwing an IllegalStateException. Under the present lines the exception leaves loadItems, and usingFallback keeps whatever the previous load left in it. Under the new lines the log reads "Loading hot words failed at position 20 with page size 10", followed by the trace; items is null, the default items are returned, and usingFallback is true. A load that returns ten items behaves as it does today, and a null or empty result takes the same branch as before without a new log entry.

The setters have a related weakness: they store anything. setRefreshInterval(0) is accepted, and MarqueeHandler2 later passes that value to postDelayed, so each scheduled load that did not fall back to the default words starts the next with no pause. A negative interval ends up the same, because Handler treats a negative delay as zero. setPageSize(0) makes every later load ask for no items, which probably looks just like an empty answer from the source. In each case the symptom appears on another thread or a later message, far from the call that caused it.

I throw IllegalArgumentException instead of clamping to some minimum, because clamping would again hide the mistake and would need an invented lower bound. The check comes before the assignment, so the previous value survives a refused call. setRefreshInterval(0) now fails with "Refresh interval must be positive, was 0", while setRefreshInterval(1) is still allowed. The program's own widget passes a page size of 4 and an interval of 0x927c0, which is 600000 milliseconds, so both calls still succeed.

Tests should pin down that a throwing source gives the default items with usingFallback set, for a helper with a long-click listener and for one without, since each takes its own branch. A following successful load should clear the flag again. For the setters, 0 and -1 should throw with the value in the message and leave the field as it was, and 1 should be stored. The comment above the null check also has to mention the failed load, because it currently lists only null and empty results.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.hilauncherdev.drawer.view.searchbox.suggest.SearchRemoteData;
@@ -70,14 +71,22 @@
 
     final List loadItems(Context context, int position, int pageSize) {
         List items;
-        if (longClickListener == null) {
-            items = SearchRemoteData.getMixedItems(context, position, pageSize, true);
-        } else {
-            items = SearchRemoteData.getMixedItems(context, position, pageSize, false);
-        }
-        // A null or empty result is replaced by items built from EMPTY_STRINGS. usingFallback
-        // records which case this load hit, so DataLoadTask can skip advancing position and pick
-        // the ten-minute retry.
+        try {
+            if (longClickListener == null) {
+                items = SearchRemoteData.getMixedItems(context, position, pageSize, true);
+            } else {
+                items = SearchRemoteData.getMixedItems(context, position, pageSize, false);
+            }
+        } catch (RuntimeException e) {
+            // Left uncaught, this would keep DataLoadTask from getting any items to post. It is
+            // handled as a null result instead, so the fallback below applies.
+            Log.w(TAG, "Loading hot words failed at position " + position
+                    + " with page size " + pageSize, e);
+            items = null;
+        }
+        // A failed load and a null or empty result are all replaced by items built from
+        // EMPTY_STRINGS. usingFallback records whether this load needed them, so DataLoadTask can
+        // skip advancing position and pick the ten-minute retry.
         if (items == null || items.size() == 0) {
             items = SearchRemoteData.wordsToItems(EMPTY_STRINGS, 0);
             usingFallback = true;
@@ -153,7 +162,14 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * size is the number of items requested per load. A value below 1 is refused with an
+     * IllegalArgumentException and the current page size is kept.
+     */
     public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page size must be positive, was " + size);
+        }
         this.pageSize = size;
     }
 
@@ -177,7 +193,15 @@
         ThreadUtils.runInBackground(new DataLoadTask(this, position, scheduleNext));
     }
 
+    /**
+     * refreshInterval is in milliseconds. A value below 1 would make loads follow each other
+     * without a pause, so it is refused with an IllegalArgumentException and the current interval
+     * is kept.
+     */
     public void setRefreshInterval(int refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive, was " + refreshInterval);
+        }
         this.refreshInterval = refreshInterval;
     }
 }
